The layout-inflation test turns each generated data-binding tag into a layout name by cutting a fixed "layout/" off the front and two characters off the end. That only works for tags shaped exactly like "layout/name_0". A tag from a qualified folder such as "layout-land/" comes out mangled. A tag whose index has more than one digit keeps a stray underscore. A tag too short for the cut throws outside the per-layout error handling and stops the whole run. The test should read any tag correctly, report a tag it cannot read as a failure, and pin that reading down with its own cases.

The loop in the inflation test walks `DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdsByTag`. For each entry it derives a name with `layout.getKey().substring("layout/".length(), layout.getKey().length() - 2)`. That expression makes two silent assumptions about the tag. The folder part is exactly "layout/", and the trailing index is exactly one underscore and one digit. Nothing checks either assumption. The result goes straight into `className` and into the expected `...BindingImpl` string.

Take "layout/activity_bind_phone_0". The expression gives "activity_bind_phone", and the expected class is `com.master.mytoken.databinding.ActivityBindPhoneBindingImpl`. That case is fine. Now take "layout-land/activity_bind_phone_0". Cutting seven characters leaves "land/activity_bind_phone", and `className` turns that into "Land/activityBindPhone". The test then reports a class mismatch for a layout that is probably perfectly healthy. With an index of "_12", cutting two characters leaves a trailing "_1", or a bare "_" for other shapes. That name is wrong too. A tag shorter than nine characters makes `substring` throw. That call sits above the `try`, so the exception ends the test on the spot instead of landing in `failures`. That defeats the whole point of collecting every mismatch.

My approach is to parse the tag rather than slice it. A single pattern, anchored with `matches()`, can accept "layout" with an optional "-qualifier" before the slash. It captures the layout name lazily and requires the tail to be an underscore followed by digits only. The laziness matters for names that themselves end in a digit. With "layout/item_2_0", the lazy group first tries "item", but the remainder "_2_0" is not underscore-plus-digits. It then tries "item_", where "2_0" fails too. It settles on "item_2", where "_0" succeeds. So the captured name is "item_2", which is what I want. A tag that does not match raises an `IllegalArgumentException` naming the tag.

I also considered hardening the slice, for example by finding the first "/" and the last "_". That still needs its own guards for missing separators. It would quietly accept a folder like "drawable/" as if it were a layout. A pattern states the expected shape in one place and rejects everything else loudly. Both matter for a test whose job is to notice when something drifts.

The derivation also has to move inside the `try`. Then a tag the pattern rejects becomes one more line in the failure report rather than an abort. The `catch (Exception | Error e)` already exists for exactly this purpose, and its comment now mentions unparseable tags as well.

Once qualified tags parse, two entries can share a layout name, one from "layout/" and one from "layout-land/". Failure messages keyed on the bare name could then not be told apart, so I label every failure with the full tag instead. That changes the wording of the failure report, and only that. The messages themselves say the same things: "got", "is null", or the exception.

For a qualified tag, the expected class stays `XBindingImpl` and not a variant Impl. The map value is a layout resource id, and the activity built in `inflater()` runs in the default configuration. Inflating that id probably resolves to the unqualified file, whose binding is the plain Impl. I am leaving the expectation as it is and writing that reasoning into a comment at the inflate call. One edge case follows from this. A layout that exists only under a qualified folder would fail to inflate in the default configuration. It would show up as a reported failure rather than pass unnoticed, and I think that is the right outcome for this test.

`className` has a small weakness of the same kind. `part.charAt(0)` throws on an empty segment, which a doubled underscore produces. Skipping empty parts turns "item__coin" into "ItemCoin" instead of an exception. Segments that start with a digit pass through unchanged, because `Character.toUpperCase('2')` is '2'. So "item_2" becomes "Item2".

The count check `assertEquals(85, layouts.size())` stays as it is, because it counts map entries, and parsing does not change the map. The wallet test is untouched.

To pin the behaviour down, I add a separate test that calls the parser and `className` directly. It checks that "layout/activity_bind_phone_0" and "layout-land/activity_bind_phone_0" both give "activity_bind_phone". It checks that "layout/item_2_0" gives "item_2", and that a two-digit index as in "layout/item_coin_12" gives "item_coin". It also checks that `className` maps "activity_bind_phone" to "ActivityBindPhone", "item_2" to "Item2" and "item__coin" to "ItemCoin". For these to be callable, the parser needs a name of its own, and it reads a compiled pattern held as a constant at the top of the class. Both stay private to the test. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

@@ -30,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Every data-binding layout inflates into its own binding, and the bindings show their data. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+    /** "layout" or "layout-qualifier", a slash, the layout name, then "_" and the index digits. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("layout(?:-[^/]+)?/(\\w+?)_\\d+");
 
     @Test
     public void everyLayoutInflatesIntoItsOwnBindingWithAllItsViews() throws Exception {
@@ -44,16 +49,19 @@
         assertEquals(85, layouts.size());
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            // A tag like "layout/activity_bind_phone_0" loses its "layout/" prefix and its last
-            // two characters, leaving "activity_bind_phone".
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
-            // Error is caught as well as Exception, so a layout that fails with an Error is
-            // reported instead of ending the loop.
+            // Failures are labelled with the whole tag, so a "layout-land/" entry and its "layout/"
+            // twin are told apart.
+            String tag = layout.getKey();
+            // Error is caught as well as Exception, so a layout that fails with an Error, or a tag
+            // that cannot be parsed, is reported instead of ending the loop.
             try {
+                String name = layoutName(tag);
+                // A qualified tag names the same layout resource; under the test's default
+                // configuration it resolves to the unqualified file, so the plain Impl is expected.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
                 String expected = "com.master.mytoken.databinding." + className(name) + "BindingImpl";
                 if (!binding.getClass().getName().equals(expected)) {
-                    failures.add(name + ": got " + binding.getClass().getName());
+                    failures.add(tag + ": got " + binding.getClass().getName());
                 }
                 // The fields are read from the Impl's superclass, where the check expects the view
                 // fields to be declared.
@@ -61,14 +69,25 @@
                     int mod = field.getModifiers();
                     if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && View.class.isAssignableFrom(field.getType())
                             && field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " is null");
+                        failures.add(tag + ": " + field.getName() + " is null");
                     }
                 }
             } catch (Exception | Error e) {
-                failures.add(name + ": " + e);
+                failures.add(tag + ": " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void layoutTagsMapToTheirBindingNames() {
+        assertEquals("activity_bind_phone", layoutName("layout/activity_bind_phone_0"));
+        assertEquals("activity_bind_phone", layoutName("layout-land/activity_bind_phone_0"));
+        assertEquals("item_2", layoutName("layout/item_2_0"));
+        assertEquals("item_coin", layoutName("layout/item_coin_12"));
+        assertEquals("ActivityBindPhone", className("activity_bind_phone"));
+        assertEquals("Item2", className("item_2"));
+        assertEquals("ItemCoin", className("item__coin"));
     }
 
     @Test
@@ -97,10 +116,22 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
     }
 
-    /** activity_bind_phone -> ActivityBindPhone. */
+    /** layout/activity_bind_phone_0 or layout-land/activity_bind_phone_0 -> activity_bind_phone. */
+    private static String layoutName(String tag) {
+        Matcher matcher = TAG_PATTERN.matcher(tag);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("unexpected layout tag " + tag);
+        }
+        return matcher.group(1);
+    }
+
+    /** activity_bind_phone -> ActivityBindPhone; empty parts from doubled underscores are skipped. */
     private static String className(String layout) {
         StringBuilder sb = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
